The privilege master list trusts whatever page number arrives in the request. A page of 0 or below produces a negative row offset and a negative page index. A page past the end shows an empty grid. The common way to reach that is deleting the only row on the last page, which redirects back to a page that no longer exists. The list, both on a normal visit and when a save fails validation, should always show a page that holds rows, or page 1 when the table is empty. The redirect after a delete should point at that page.

Today the GET handler for the privilege list and the error branch of the POST handler each build the page the same way. They fix `pageSize` at 10, read the row count, and compute `startRowPos` as `pageSize*pageNo-pageSize`. They then fill a `PagedListHolder` with the count, `pageNo-1` and the page size, and ask `privDAO.findWithLimit` for that slice. `pageNo` comes straight from the `page` request parameter, defaulting to 1, and nothing checks it against the number of rows.

Two kinds of bad values get through. A page of 0 or less gives a negative offset: page 0 means `startRowPos` of -10 and `setPage(-1)`. What the DAO does with a negative offset depends on its query code, but it is never a sensible request. A page beyond the last one gives an offset past the end of the table, so the grid comes back empty while the pager claims to be on a page that does not exist. A very large page number is worse, because `pageSize*pageNo` overflows `int` and can wrap to a negative offset.

The way a user ends up here without typing a URL is the delete handler. It removes the row and then redirects to `PrivMaster.crux?page=` with the same `pageNo` it received. Suppose there are 21 rows and the user deletes the single row on page 3. The count drops to 20, the redirect asks for page 3, the offset is 20 and the list is empty. The user sees a blank grid and has to page back by hand.

The fix is to bring the requested page into range before it is used. The last page is the row count divided by the page size, rounded up, so `(nrOfElements + PAGE_SIZE - 1) / PAGE_SIZE`. An empty table gives 0, and I raise that to 1 so there is always a page to show, with the empty-table form still usable for adding the first privilege. A request below 1 becomes 1, a request above the last page becomes the last page, and anything in between stays as it is.

Because the paging code is duplicated between the GET handler and the POST error branch, putting the clamp into each copy would mean fixing the same thing twice. I would rather pull the page building into one private method. It reads the count, clamps the page, fills the `PagedListHolder`, fetches the slice and puts `pageList` and `privMasterList` into the model. The page size of 10 becomes a private constant so the clamp and the slice cannot disagree about it. The method returns the page it actually used, although the handlers do not need it yet.

I keep the order of work the same in both handlers. In the GET handler the row count and the slice are still fetched before `findById` looks up the privilege being edited. The model still gets `pageList`, `privMasterList` and then `privMaster`. In the POST error branch the extra `privmaster` attribute stays exactly as it was; it is not part of this problem. The comment explaining how page 4 maps to row offset 30 moves with the arithmetic into the new method.

For the delete, the GET handler would now clamp page 3 down to page 2 on its own. I still want the redirect itself to carry the valid page, so I compute it from a fresh row count after the delete. That way the URL the user lands on matches the page being shown. Links or a form that take the page from the request will then post back the real page, not the stale one. This costs one extra count query per delete, which is cheap next to the delete itself.

I apply this to the delete redirect whether or not a `privId` was given, since both paths end in the same redirect. The existing comment about a blank `privId` stays true: nothing is deleted and the list is shown again, now at a page that exists. I leave the success redirect of the save alone. A save adds or updates a row, so the page the user was on stays valid except for a forged page number, and the GET handler now clamps that anyway. The failure redirect to the message page is also unchanged.

Other approaches are possible, but this one fits best. Rejecting an out-of-range page with an error would be unfriendly for the delete case, which is ordinary use rather than a mistake. Changing `PagedListHolder` to clamp internally would not help, because the offset handed to `findWithLimit` is computed here in the controller, and the class belongs to the wider bean package. Clamping in the DAO would hide the problem from the pager, which would still be told the wrong page.

Some edge cases. With exactly 20 rows and page 2, the last page is (20+9)/10 = 2, so page 2 stays and the offset is 10. With 20 rows and page 3, page 3 clamps to 2. With 0 rows and page 5, the last page computes as 0 and is raised to 1, so the offset is 0 and the list is simply empty. With page -4, the result is page 1. A page near `Integer.MAX_VALUE` is clamped before any multiplication, so the overflow can no longer happen.

There is a small window where the row count changes between the count query and the slice query. The old code had the same window, and the result is at worst a short or empty page for one request, so I do not try to lock around it.

A test should pin down the clamping. Page 0 and a negative page must both query from offset 0 and set page index 0 on the holder. A page past the end must query the last page's offset. With no rows, the page must be 1. The delete test should start with 21 rows, delete one row from page 3, and expect a redirect to `PrivMaster.crux?page=2`. A validation failure on page 0 should still rebuild the list from offset 0. The GET with a valid page and a `privId` should still put the found privilege into the model under `privMaster`.

@@ -43,6 +43,45 @@
 	public void setValidator(Validator validator) {
 		this.validator = validator;
 	}
+	
+	private static final int PAGE_SIZE = 10;
+	
+	/*
+	 * Brings a requested page number into the range of pages that actually hold rows. A page below 1
+	 * becomes 1 and a page past the end becomes the last page; with no rows at all the only page is 1.
+	 */
+	private int toValidPage(int pageNo, int nrOfElements) {
+		int lastPage = (nrOfElements + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (pageNo < 1) {
+			return 1;
+		}
+		if (pageNo > lastPage) {
+			return lastPage;
+		}
+		return pageNo;
+	}
+	
+	/*
+	 * Puts one page of privileges and its pager into the model and returns the page actually shown,
+	 * which may differ from the requested one when that lies outside the existing pages.
+	 */
+	private int addPageOfPrivileges(int pageNo, ModelMap map) {
+		int nrOfElements = privDAO.getRowCount();
+		int page = toValidPage(pageNo, nrOfElements);
+		// Page numbers start at 1, so page 4 with 10 rows per page starts at row offset 30.
+		int startRowPos = PAGE_SIZE*page-PAGE_SIZE;
+		PagedListHolder listHolder=new PagedListHolder();
+		listHolder.setNrOfElements(nrOfElements);
+		listHolder.setPage(page-1);
+		listHolder.setPageSize(PAGE_SIZE);
+		List<Privmaster> privMasterList = privDAO.findWithLimit(null,startRowPos,PAGE_SIZE);
+		map.addAttribute("pageList", listHolder);
+		map.addAttribute("privMasterList", privMasterList);
+		return page;
+	}
 
 	
 	@InitBinder
@@ -60,16 +99,7 @@
 	public String showPrivMasterGrid(@RequestParam(value="page", defaultValue="1") int pageNo,ModelMap map, HttpServletRequest request){
 		HttpSession session= request.getSession(false);
 		if (session!=null && session.getAttribute("user")!=null){
-			List<Privmaster> privMasterList = null;
-			int pageSize = 10;
-			int nrOfElements = privDAO.getRowCount();
-			// Page numbers start at 1, so page 4 with 10 rows per page starts at row offset 30.
-			int startRowPos = pageSize*pageNo-pageSize;
-			PagedListHolder listHolder=new PagedListHolder();
-			listHolder.setNrOfElements(nrOfElements);
-			listHolder.setPage(pageNo-1);
-			listHolder.setPageSize(pageSize);
-			privMasterList = privDAO.findWithLimit(null,startRowPos,pageSize);
+			addPageOfPrivileges(pageNo, map);
 			Privmaster privmaster = null;
 			String privId = request.getParameter("privId");
 			if(privId!=null && privId.trim().length()>0) {
@@ -80,8 +110,6 @@
 			else {
 				privmaster = new Privmaster();
 			}
-			map.addAttribute("pageList", listHolder);
-			map.addAttribute("privMasterList", privMasterList);
 			map.addAttribute("privMaster", privmaster);
 			return "PrivMaster";
 			}
@@ -93,21 +121,10 @@
 		HttpSession session= request.getSession(false);
 		if (session!=null && session.getAttribute("user")!=null){			
 			validator.validate(privMaster,result);
-			PagedListHolder listHolder = null;
-			List<Privmaster> privMasterList = null;
 			// Binding errors from the date editor and the validator's own errors both end up in
 			// this result, so either kind keeps the user on the form.
 			if (result.hasErrors()) {
-				int pageSize = 10;
-				int nrOfElements = privDAO.getRowCount();
-				int startRowPos = pageSize*pageNo-pageSize;
-				listHolder = new PagedListHolder();
-				listHolder.setNrOfElements(nrOfElements);
-				listHolder.setPage(pageNo-1);
-				listHolder.setPageSize(pageSize);
-				privMasterList = privDAO.findWithLimit(null, startRowPos, pageSize);
-				map.addAttribute("pageList", listHolder);
-				map.addAttribute("privMasterList",privMasterList);
+				addPageOfPrivileges(pageNo, map);
 				map.addAttribute("privmaster", privMaster);
 				return "PrivMaster";
 			}
@@ -135,7 +152,9 @@
 			if(privId!=null && privId.trim().length()>0) {
 				privDAO.makeTransient(privDAO.findById(Integer.parseInt(privId), false, true));
 			}
-			return "redirect:PrivMaster.crux?page="+pageNo;
+			// Removing the only row of the last page would otherwise send the user to a page that no
+			// longer exists, so the redirect goes to the nearest page that still holds rows.
+			return "redirect:PrivMaster.crux?page="+toValidPage(pageNo, privDAO.getRowCount());
 		}
 		else return "redirect:index.jsp";
 	}
